The extract action quietly returns no rows when the page script hands back an array or object instead of a pre-stringified JSON string. Both return styles should come back to the caller as rows JSON, so script authors don't have to remember to wrap the result in JSON.stringify.

Today `runExtract` hands the script to `evaluateJavascript`. WebView always JSON-encodes the script's return value. The callback decodes that text with `JSONTokener.nextValue()` and keeps the result only when it is a `String`. That works when the script ends with `JSON.stringify(rows)`, because the decoded value is then the rows text. If the script simply returns the rows array, the decoded value is a `JSONArray`, `rows` stays empty, and `finishWith("extract", "")` runs. The caller gets action "extract" with no rows file and only a screenshot, and nothing tells the script author why.

The decoding step already yields a structured value, so the simplest fix is to accept `JSONArray` and `JSONObject` as well and turn them back into JSON text with `toString()`. Then both forms reach `finishWith` through the same rows string and the same cache file. I considered passing the raw `value` text through whenever it is not a string. I reject that because it would also forward numbers, booleans and `null` as "rows". I keep those cases empty, as they are now. `JSONObject.NULL`, which comes from a script returning null or undefined, is not a `JSONObject` instance, so it still gives no rows.

The header comment says the script's "string result" goes to `finishWith`, so I reword it to cover the new forms. Nothing changes for callers that already stringify, because the `String` branch comes first and is untouched. The plugin reads the rows file as text, so a re-serialized array looks the same to it as a stringified one. Key order inside objects is probably preserved, since Android's `JSONObject` keeps insertion order. A test should load a page, run a script returning an array literal, and check that the rows file exists and parses to the same elements. It should also check that a script returning a number still gives no rows file.

Example: a script returning `[{"name":"A","price":12}]` currently decodes to a `JSONArray`, gives `rows = ""`, and produces no rows file. With the new lines, `rows` becomes `[{"name":"A","price":12}]` and is written to the cache. A script returning `42` gives empty rows in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied page in a full-screen WebView under a bar with close, screenshot and
  * extract buttons, and ends with an activity result for the caller. Extract first checks the
- * current host against the allowed list, then runs the supplied script and passes its string
- * result to finishWith. An empty script, or a press of the screenshot button, goes straight to
+ * current host against the allowed list, then runs the supplied script and passes its result to
+ * finishWith: a returned string as is, a returned array or object serialized back to JSON text,
+ * and anything else as no rows. An empty script, or a press of the screenshot button, goes straight to
  * finishWith with no rows. finishWith writes any rows to a cache file, always captures a
  * screenshot file as well, and returns both paths with the page host and path. PriceWebPlugin
  * reads and deletes those files.
@@ -294,11 +295,17 @@
       return;
     }
     // evaluateJavascript 回调给 JSON 字符串(脚本返回值被 JSON 编码)
+    // The script may return its rows either already stringified or as a plain array or object;
+    // the latter two are serialized back to JSON text so both forms reach finishWith the same way.
     webView.evaluateJavascript(script, value -> {
       String rows = "";
       try {
         Object decoded = value == null ? null : new org.json.JSONTokener(value).nextValue();
-        if (decoded instanceof String) rows = (String) decoded;
+        if (decoded instanceof String) {
+          rows = (String) decoded;
+        } else if (decoded instanceof org.json.JSONArray || decoded instanceof org.json.JSONObject) {
+          rows = decoded.toString();
+        }
       } catch (Exception ignored) {}
       finishWith("extract", rows);
     });
